When several tags in the tag database share one alias, normalization lets whichever tag it reaches first keep the alias and renames the others. The unit stored under that alias may belong to one of the renamed tags. That tag then loses its own unit, and the alias leads to a unit naming a different tag.

The tag that the stored unit belongs to should keep the alias, whatever the iteration order. A renamed tag should also not receive an alias whose stored unit belongs to another tag. If no sharing tag matches the unit, the first one reached still keeps the alias.

The database holds two maps that should mirror each other: dbTag goes from tag to alias, and dbAlias goes from alias to a unit that carries its own tag. Normalization repairs the case where several tags point at the same alias. The repair looks only at dbTag, though, and never asks the unit in dbAlias which tag it belongs to.

The cause is in the collecting loop. The first tag reached for an alias merely registers that alias in invTag with an empty string, and every later tag with the same alias is queued in duptag for renaming. The comment beside the renaming says openly that the keeper depends on map iteration order. So the rightful owner keeps its alias only when it happens to come first.

Take dbTag with A and B both mapped to Temp, and a unit under Temp whose tag is B. If A is reached first, the present lines leave A on Temp and move B to Temp_1. A lookup through A now lands on a unit that says B, while B points at an alias that has nothing to do with its stored settings. With the new lines, B is recognised as the owner when the loop reaches it, A is queued in its place, and the result is B on Temp and A on Temp_1. If B is reached first, the result is the same, which is the point: order no longer decides when the unit can.

To swap the keeper I need to know who holds the alias so far, and invTag has an obvious place for that, because its value is currently ignored. I store the keeping tag there instead of the empty string. When a duplicate turns up and the unit belongs to it, the previous holder goes to the rename list and the current tag takes over the entry. A third tag C on Temp is simply queued as before. At most one tag can match the unit's tag, so the keeper changes hands at most once per alias.

I considered leaving the keeper alone and rewriting the unit's tag to match it. That would make the maps agree, but it would hand B's settings to A and leave B with nothing, which is the loss I want to prevent. Another option is a separate pass that looks up owners before the loop, but that walks the same entries twice for information the loop already has at hand.

The choice of a new alias has a related gap. The suffix search tests only invTag, meaning aliases in use in dbTag. Suppose A keeps Temp, B has to move, and dbAlias still has a leftover unit under Temp_1 whose tag is X. The present loop considers Temp_1 free and gives it to B, so B ends up on X's unit. With the new condition, Temp_1 counts as taken and B gets Temp_2, provided nothing else holds that one.

Refusing every alias that exists in dbAlias would be too strict, however. If the leftover unit under Temp_1 names B itself, that is the best alias B can get, and today's lines give it out by luck. So an alias present only in dbAlias is treated as taken unless its unit belongs to the very tag being renamed. The limit of 10000 taken suffixes stays as it is, including its use of the last candidate; that is a separate question and I don't want to mix it in.

Because invTag values now mean something, I ask about membership with containsKey instead of comparing the value with null. This applies to the duplicate test, the suffix search and the orphan check. The orphan check keeps its meaning: an alias is an orphan when no tag uses it. Renamed aliases are still entered into invTag, now with the renamed tag as the value, so they remain protected from that cleanup.

Some cases deliberately stay put. When the alias has no unit, or its unit names a tag that is not among the duplicates, nothing identifies an owner and the first tag reached keeps the alias as today. A null alias or tag never counts as a match. Any duplicate still marks the database as changed. The program reads dbTag entries directly and fetches units by alias, for instance during import, so callers will notice a different tag keeping the alias in damaged databases, and sometimes a higher suffix.

A test should build dbTag with an insertion-ordered map if the field type allows it, which still has to be checked, and run A before B and B before A with the unit owned by B. Both runs should leave B on Temp and A on Temp_1. Further cases should cover a leftover Temp_1 owned by X, which must push the renamed tag to Temp_2, a leftover Temp_1 owned by the renamed tag, which must be reused, and a unit matching neither tag, where the first one keeps the alias.

@@ -78,6 +78,7 @@
 	/**
 	 * Normalizace tagu v dbTag a dbAlias
 	 * - kontrola a oprava duplicit tagu (duplicitni tagy jsou prejmenovany, aliasy nejsou zmenovany)
+	 *   alias si ponecha tag, kteremu patri jednotka v dbAlias; pokud takovy neni, tak prvni nalezeny
 	 * - kontrola a oprava, ze kazdemu tagu v dbTag existuje alias v dbAlias
 	 * - orfanum jsou aliasu v dbAlias smazane
 	 * 
@@ -107,20 +108,26 @@
 			for (Map.Entry<String, String> entry : this.dbData.dbTag.entrySet()) {
 			    String key = entry.getKey();
 			    String val = entry.getValue();
-			    String val_x;
-			    if ((val_x = invTag.get(val)) != null) {
+			    // invTag maps every alias in use in dbTag to the tag that keeps it. The first tag
+			    // reached registers the alias, later ones are queued in duptag for renaming. Only
+			    // the tag named by the unit in dbAlias takes the alias over from an earlier one.
+			    if (invTag.containsKey(val)) {
 			    	// mam duplicitu
 			    	List<String> tt;
 			    	if ((tt = duptag.get(val)) == null) {
 			    		tt = new ArrayList<String>();
 			    	}
-			    	tt.add(key);
+			    	if (this.unitBelongsToTag(val, key)) {
+			    		// jednotka patri tomuto tagu, prejmenuje se predchozi drzitel aliasu
+			    		tt.add(invTag.get(val));
+			    		invTag.put(val, key);
+			    	} else {
+			    		tt.add(key);
+			    	}
 			    	duptag.put(val, tt);
+			    } else {
+			    	invTag.put(val, key);
 			    }
-			    // invTag is a set of every alias in use in dbTag; the value is ignored. The first
-			    // tag reached for an alias only registers it here, and later tags with the same
-			    // alias are queued in duptag for renaming.
-			    invTag.put(val, "");	// vkladam jen val, protoze pouze ta je dulezita... 
 			}
 			// zkontroluju a pripadne prejmenuju dubliovane tagy
 			if (!duptag.isEmpty()) {
@@ -134,16 +141,17 @@
 							Integer i = 1;
 							Integer c = 10000;
 							// Duplicate renaming example: if tags A, B and C all map to alias
-							// "Temp", the first one reached keeps "Temp" and the others get
-							// "Temp_1" and "Temp_2". Which tag keeps the original depends on map
-							// iteration order. After 10000 taken suffixes the loop stops and uses
-							// the last candidate even if it is taken.
-							while (((invTag.get(key+'_'+i)) != null) && ((--c) >= 0)) {
+							// "Temp" and the unit stored under "Temp" has tag B, then B keeps
+							// "Temp" and the others get "Temp_1" and "Temp_2". Without a matching
+							// unit the first tag reached keeps the alias. A suffix whose unit in
+							// dbAlias belongs to another tag is skipped. After 10000 taken suffixes
+							// the loop stops and uses the last candidate even if it is taken.
+							while (this.isAliasTaken(key+'_'+i, kk, invTag) && ((--c) >= 0)) {
 								i++;
 							}
 							String AK = key+'_'+i;
 							this.dbData.dbTag.put(kk, AK);
-							invTag.put(AK, "");
+							invTag.put(AK, kk);
 							if (ProjectData.DEBUG) {
 								System.out.println("..... TagDB.dbTag - byl zmenen alias pro tag=\""+kk+"\" z \""+key+"\" na \""+AK+"\"");
 							}
@@ -178,7 +186,7 @@
 						String key = entry.getKey();
 						// invTag also holds the aliases made by renaming, so renamed entries are
 						// not treated as orphans.
-						if ((invTag.get(key)) == null) {		// jestli tag/alias neni v dbTag
+						if (!invTag.containsKey(key)) {		// jestli tag/alias neni v dbTag
 							// nalezl jsem orfana
 							aa.add(key);
 						}
@@ -198,6 +206,27 @@
 		return changed;
 	}
 	
+	/**
+	 * Zjisti, zda jednotka ulozena v dbAlias pod danym aliasem patri zadanemu tagu
+	 */
+	private boolean unitBelongsToTag(String alias, String tag) {
+		if ((alias == null) || (tag == null)) {
+			return false;
+		}
+		TagUnitNew tu = this.dbData.dbAlias.get(alias);
+		return (tu != null) && tag.equals(tu.getTag());
+	}
+
+	/**
+	 * Zjisti, zda je alias pro zadany tag obsazeny (v used, nebo jednotkou jineho tagu v dbAlias)
+	 */
+	private boolean isAliasTaken(String alias, String tag, Map<String, String> used) {
+		if (used.containsKey(alias)) {
+			return true;
+		}
+		return this.dbData.dbAlias.containsKey(alias) && !this.unitBelongsToTag(alias, tag);
+	}
+
 	// prochazi datalogy, ktere odkazuji na dany TAG; vzdy vraci true
 	public boolean checkChangeType(Project p, String AliasTag, Integer TagType) 
 	{
